For each of the four tables we can ask how many system LU numbers are already mapped, but not how much room is left or which numbers are still free. Code that plans several new LUs has to know the table size itself and probe entry by entry. Callers should be able to get the number of free system LU numbers in a table, the next free one from a given starting point, and the lowest few free ones in ascending order. A disabled table must report no room. Existing counts and the sample data stay as they are.

The class answers one quantitative question about a table today: how many of its system LU numbers are defined. The scan walks the numbers 0 to 2047, asks isUserLuUndefined for each, and adds one whenever the answer is no. The opposite question, how many numbers are still open and which they are, has no answer here, although the same walk sees everything needed to give it.

That matters to code that plans ahead. DFUnit asks only whether the created count is above zero, and the LU wizard takes a number from addLUAutomaticNAS one LU at a time. Neither learns beforehand whether, say, ten more LUs fit into a table. A caller that wanted to know would have to subtract from 2048, and that figure exists here only as a bare literal in the loops, so it would end up copied into other classes.

The first thing I want is therefore a name for the table size. The literal 2048 bounds the counting scan, the last filling loop of an enabled sample table and the only filling loop of a disabled one. Once a free count is computed as size minus created, the size and the scan bound have to agree, otherwise the subtraction is wrong. One private constant used by the scan, the two sample loops and the new code removes that risk without changing a value.

The free count itself is then a subtraction on top of getCreatedUserLUCount. I prefer that to a second scan with the condition turned round, because created and free then add up to the table size for an enabled table by construction. The cost is one walk over 2048 entries, the same as callers already pay for the created count, which is fine for a screen or a wizard step.

The enable flag needs a decision. The counting scan looks only at the entries, so a disabled table whose entries are all undefined has a created count of 0. Plain subtraction would turn that into 2048 free numbers in a table that is switched off, which invites a caller to place LUs there. So the free count checks isUserLUValid first and returns 0 for a disabled table. The comment on the new method says so, because here created and free do not add up to 2048.

A count alone does not tell a caller which number comes next, so the second piece is a search that takes a starting number and returns the first undefined entry at or after it. With a start of 0 it gives the lowest free number, and passing the previous result plus one walks through the rest. That covers both needs with one method, so I see no reason for a separate one that only finds the first.

When nothing is free the search has to say so. Throwing an exception would make a full table look like a fault, and it is an ordinary state. Valid system LU numbers begin at 0, so -1 cannot collide with one. I make it a public named constant so that callers compare against a name. A disabled table gives the same answer, which keeps the search consistent with a free count of 0.

The third piece returns several free numbers at once, lowest first, because that is what planning a batch needs. It returns at most as many as were asked for, and fewer when the table runs out. I considered returning nothing at all when the request cannot be met in full, but then the caller loses the information about how far it could get. Comparing the length of the array with the request is a simple check.

Take an enabled table with numbers 0 to 39 mapped and everything else undefined. Under the present lines the created count is 40 and nothing more can be asked. With the new methods the created count is still 40, the free count is 2008, the search from 0 gives 40, and a request for three numbers gives 40, 41 and 42. If 41 is mapped as well, the created count is 41, the free count is 2007, and the same request gives 40, 42 and 43.

The sample data offers a second example. In an enabled sample table the loop that runs up to 120 maps its last number, 119, to 619, and the following loop marks the numbers from 120 on as undefined. A search starting at 119 therefore gives 120. In a disabled sample table every number from 0 to 2047 is marked undefined, so the created count is 0. There the free count is 0 too, the search gives -1, and a request for three numbers gives an empty array.

The edges of the arguments need a defined result. A negative start is treated as 0, and a start of 2048 or more leaves the loop without a single step and gives -1. A requested count of zero or less gives an empty array, where an unclamped negative value would fail on array creation. A table index outside 0 to 3 still fails on the array access in isUserLUValid, which every new method reaches first, so the rule in the class comment holds for them as well.

The batch method relies on its size being capped by the free count, so each search inside it must find an entry. That holds as long as the table is not changed by another thread during the call. The scans here take no lock, and I do not add one: the wizard probably works on its own configuration object, though that is still to be checked. The result is a snapshot, and nothing is reserved by asking.

I leave the existing callers alone. Whether addLUAutomaticNAS also picks the lowest undefined number is something to check before a screen promises a particular number to the user. The free count is useful regardless of that order. The class comment does need to change, since it lists what the class offers and currently speaks only of a count of defined entries.

A test should pin down the sum of created and free on an enabled table, the jump over a mapped number in the middle, and a full table, where the free count is 0 and the search gives -1. It should also cover a disabled table with undefined entries, a start of 2047 and of 2048, and a request larger than the room left, whose array length must equal the free count. The created count for the same tables has to come out exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds four NASUserLU tables, each paired with an enable flag at the same index of userlu_valid.
  * It offers a copy, per-slot lookups and a count of defined entries over system LU numbers 0 to
- * 2047. makeDummy builds one shared sample instance for console display, shaped by the model
+ * 2047. For enabled tables it also reports how many of those numbers are free and which they are;
+ * a disabled table reports none.
+ * makeDummy builds one shared sample instance for console display, shaped by the model
  * string. The index-taking methods accept only 0 to 3; any other index makes the array access
  * throw.
  */
@@ -14,6 +16,12 @@
     /** 有効フラグ：有効 */
     private static final int NASUSERLU_VALID_ENABLE = 1;
 
+    /** 1テーブルのシステムLU数 (番号は0から2047) */
+    private static final int SYSTEM_LU_COUNT = 2048;
+
+    /** 空きシステムLU番号なし */
+    public static final int SYSTEM_LU_NONE = -1;
+
     /** NAS User LU 格納 配下数に合せる */
     private int[] userlu_valid = new int[4];
 
@@ -66,7 +74,7 @@
 
         // Scans the fixed range 0 to 2047 and counts every entry not marked undefined, so the
         // result lies between 0 and 2048.
-        for (int systemLuNo = 0; systemLuNo < 2048; systemLuNo++) {
+        for (int systemLuNo = 0; systemLuNo < SYSTEM_LU_COUNT; systemLuNo++) {
             if (!userLU.isUserLuUndefined(systemLuNo)) {
                 count++;
             }
@@ -81,6 +89,69 @@
     public boolean isUserLUValid(int index) {
         // Only the value 1 counts as enabled; 0 or any other stored value reads as disabled.
         return userlu_valid[index] == NASUSERLU_VALID_ENABLE;
+    }
+
+    /**
+     * 空きシステムLU数を取得します。
+     * 
+     * @param index
+     *            テーブル番号 (0から3)
+     * @return 未定義のシステムLU数。テーブルが無効の場合は0
+     */
+    public int getFreeUserLUCount(int index) {
+        // A disabled table takes no mapping, so its undefined entries do not count as free. Only
+        // for an enabled table do the created and free counts add up to SYSTEM_LU_COUNT.
+        if (!isUserLUValid(index)) {
+            return 0;
+        }
+        return SYSTEM_LU_COUNT - getCreatedUserLUCount(index);
+    }
+
+    /**
+     * 指定番号以降で最初の空きシステムLU番号を取得します。
+     * 
+     * @param index
+     *            テーブル番号 (0から3)
+     * @param startNo
+     *            検索を開始するシステムLU番号 (負の値は0として扱う)
+     * @return 空きシステムLU番号。空きがない場合、またはテーブルが無効の場合は SYSTEM_LU_NONE
+     */
+    public int getNextFreeSystemLU(int index, int startNo) {
+        if (!isUserLUValid(index)) {
+            return SYSTEM_LU_NONE;
+        }
+
+        NASUserLU userLU = userlu[index];
+        for (int systemLuNo = Math.max(startNo, 0); systemLuNo < SYSTEM_LU_COUNT; systemLuNo++) {
+            if (userLU.isUserLuUndefined(systemLuNo)) {
+                return systemLuNo;
+            }
+        }
+
+        return SYSTEM_LU_NONE;
+    }
+
+    /**
+     * 空きシステムLU番号を小さい順に取得します。番号の予約は行いません。
+     * 
+     * @param index
+     *            テーブル番号 (0から3)
+     * @param count
+     *            必要な番号の数
+     * @return 空きシステムLU番号の配列。空きが不足する場合、要素数は count より少なくなる
+     */
+    public int[] getFreeSystemLUs(int index, int count) {
+        int size = Math.min(Math.max(count, 0), getFreeUserLUCount(index));
+        int[] systemLus = new int[size];
+
+        // size never exceeds the free count, so each search below finds an entry.
+        int startNo = 0;
+        for (int i = 0; i < size; i++) {
+            systemLus[i] = getNextFreeSystemLU(index, startNo);
+            startNo = systemLus[i] + 1;
+        }
+
+        return systemLus;
     }
 
     /**
@@ -129,7 +200,7 @@
                     for (; sysLuId < 120; sysLuId++) {
                         nu.setUserLu(sysLuId, 500 + sysLuId);
                     }
-                    for (; sysLuId < 2048; sysLuId++) {
+                    for (; sysLuId < SYSTEM_LU_COUNT; sysLuId++) {
                         nu.setUserLuUndefined(sysLuId);
                     }
                     // Runs after the loops, so it replaces the undefined mark that the last loop
@@ -137,7 +208,7 @@
                     // all.
                     nu.setUserLu(255, 2047);
                 } else {
-                    for (int sysLuId = 0; sysLuId < 2048; sysLuId++) {
+                    for (int sysLuId = 0; sysLuId < SYSTEM_LU_COUNT; sysLuId++) {
                         nu.setUserLuUndefined(sysLuId);
                     }
                 }
